Tearing down a screen's view tree only detaches view backgrounds. The image shown by an ImageView and the drawables attached to a TextView's edges keep their callbacks. Those callbacks point back at views that hold the activity, so drawables that outlive the screen can keep it in memory. Rows inside a list or grid are not visited at all, so even their backgrounds stay bound. The teardown helper should cover these drawables too. Adapter views must still not be emptied, and the call that screens use today must stay the same.

The teardown helper walks a view tree depth first. For each view it takes the background and, if there is one, sets its callback to null. Then, if the view is a ViewGroup that is not an AdapterView, it recurses into each child and calls removeAllViews on the group. The header comment says the helper detaches drawables from a whole view tree. In practice it detaches only one kind of drawable, and only in the parts of the tree that sit outside adapter views.

The first gap is content drawables. An ImageView, and so every ImageButton, shows a drawable through getDrawable(), and that drawable's callback is the ImageView itself. A TextView, which includes Button and EditText, can carry up to four compound drawables. Each of those also calls back into the view. The helper never reaches any of them. When a drawable is shared, for example one that comes from a resource cache, a callback left in place keeps a reference to a view and through it to the activity's context. Clearing backgrounds exists to break exactly that chain, and it only does half the job.

The second gap comes from how adapter views are handled. The condition `view instanceof ViewGroup && !(view instanceof AdapterView)` guards both the recursion and the removeAllViews call. The comment gives the reason: an AdapterView's removeAllViews throws UnsupportedOperationException. Only the removal needs that guard, though. Walking the children of a ListView or GridView is harmless, and today the walk is skipped as well, so every row background, row image and row compound drawable stays bound.

Here is a concrete case. Take a LinearLayout that holds an ImageView with a bitmap source and a ListView with one row. The row has a background and a TextView with a left icon. Today the helper clears the LinearLayout's background callback, reaches the ImageView and clears its background (if any), and leaves the bitmap drawable alone. It reaches the ListView, clears its background and stops there, then empties the LinearLayout. Afterwards the bitmap, the row background and the icon still have callbacks. With the new behaviour, the bitmap's callback is cleared when the ImageView is visited. The ListView's children are visited, which clears the row background and the icon's callback. The ListView is still not emptied, and the LinearLayout is emptied as before.

I want to keep the single entry point with its one View argument. Screens call it on their root layout during teardown, and that call must compile and run unchanged. A second method or a flag would be the wrong shape here. The extra drawables are not optional work that a caller should have to opt into. They are part of what "detach drawables from a view tree" already promises. So the behaviour widens behind the same signature.

Inside the method, the null check and the setCallback(null) call now happen for the background, the image drawable and every compound drawable. I am moving that into a small private helper that takes a Drawable and does nothing on null. getCompoundDrawables() always returns a four-element array, but any slot can be null, and getDrawable() returns null on an ImageView that has no image. A helper that tolerates null keeps each call site to one line and avoids repeating the same if three times. It also needs an import of android.graphics.drawable.Drawable, plus ImageView and TextView next to the existing AdapterView import.

For groups, I am splitting the one condition in two. Any ViewGroup gets its children walked. Only a ViewGroup that is not an AdapterView is emptied afterwards. Casting once into a local variable also reads better than repeating `((ViewGroup) view)` three times. The existing comment about UnsupportedOperationException moves next to the removal, where it now belongs, and it explains that adapter children are visited but left attached because the adapter owns them. The order stays depth first: children are processed before their parent is emptied. That matters because removeAllViews detaches the children and resets their parent.

I am deliberately leaving some things out. A view's foreground drawable only became available on every view in a later platform level, and reaching it would need a version check. The button drawable of a CheckBox or RadioButton is also outside this change, as are the start and end relative compound drawables that are only reachable through a newer accessor. On a TextView that has been laid out, the plain getCompoundDrawables() probably already returns the resolved left and right drawables, which covers the usual case. Rows that an AdapterView keeps in its recycle pool rather than as attached children are not reachable through getChildCount and getChildAt, so they stay untouched.

The comments have to follow the code. The class header's "detach drawables from a whole view tree" becomes more specific: backgrounds, image drawables and compound drawables. The method's Javadoc no longer says that adapter views are skipped. It says that every group is visited and only non-adapter groups are emptied. The other helpers (the dp conversion, the connectivity check and the two range mappers) are not touched. Their outputs, including the bucket strings that feed analytics, stay exactly as they are.

A test should build a small tree by hand and check four things. A BitmapDrawable set on an ImageView reports a null callback afterwards. A TextView given a left compound drawable has that drawable's callback cleared. A ListView with an adapter producing one row with a background has that row background's callback cleared. Calling the helper on the ListView itself does not throw and leaves its child count unchanged, while a plain FrameLayout ends up with no children.

@@ -1,19 +1,22 @@
 /*
  * Static helpers with no shared state, so they can be called in any order. They convert
  * density-independent pixels to screen pixels, check whether the device has an active network,
- * detach drawables from a whole view tree, and map a chip balance or a player level to a fixed
- * text bucket.
+ * detach background, image and compound drawables from a whole view tree, and map a chip balance
+ * or a player level to a fixed text bucket.
  */
 package com.melsaro.fivecarddraw.fivecarddraw.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class Utilities {
     public static float convertDpToPixel(float dp, Context context){
@@ -36,19 +39,36 @@
         return false;
     }
     /**
-     * Works depth first: each view's background drops its callback, then the children of
-     * non-adapter groups are visited before the group is emptied.
+     * Works depth first: each view's background, the image of an ImageView and the compound
+     * drawables of a TextView drop their callbacks, then the children of every group are
+     * visited. Groups other than adapter views are emptied afterwards.
      */
     public static void unbindDrawables(View view) {
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
+        detachCallback(view.getBackground());
+        if (view instanceof ImageView) {
+            detachCallback(((ImageView) view).getDrawable());
         }
-        // AdapterView is skipped because its removeAllViews throws UnsupportedOperationException.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            // The array always has four slots (left, top, right, bottom); unused ones are null.
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                detachCallback(drawable);
             }
-            ((ViewGroup) view).removeAllViews();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindDrawables(group.getChildAt(i));
+            }
+            // AdapterView's removeAllViews throws UnsupportedOperationException, so its children
+            // are only visited and stay attached; the adapter still owns them.
+            if (!(view instanceof AdapterView)) {
+                group.removeAllViews();
+            }
+        }
+    }
+    private static void detachCallback(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
         }
     }
     public static String getBalanceRange(long balance) {
